When a CUE sheet is saved, every track's TRACK, TITLE and INDEX lines are written by two near-identical blocks, one for the first track of a FILE block and one for the rest. A change to the track format has to be made twice and can drift. The output must stay exactly as it is.

In savePlayList, an entry whose index equals "00:00:00" opens a FILE line, sets track to 1 and then writes a literal "  TRACK 01 AUDIO", the TITLE line and the INDEX 00 line. Every other entry goes to the else branch. That branch increments track, builds "  TRACK " with a zero pad below 10, and then writes the same TITLE and INDEX lines again. The only real difference between the branches is the FILE line and how the track number is reached. The hard-coded "TRACK 01" is just the padded form of track 1.

I want the FILE handling to be the only conditional part. The branch for a new file writes the FILE line and resets track to 0. After the if, one shared sequence increments track, pads it, and writes TRACK, TITLE and INDEX. The reset value has to be 0, not 1, because the shared increment runs for every entry. I could instead keep track = 1 and increment only in an else, but that still leaves a conditional on the numbering. Resetting to 0 and always incrementing is simpler. The initial value before the loop stays 1, so a list whose first entry is not at 00:00:00 still starts at TRACK 02, as it does now. The comment about INDEX 00 and the readTracks fallback stays on the single remaining INDEX line.

Two examples. Entries at 00:00:00, 03:10:00 and 07:45:00 currently give a FILE line followed by TRACK 01, 02 and 03. With the new lines, the first entry sets track to 0 and the increment makes it 1, padded to "01". The next two entries give 2 and 3, so the output is identical. A first entry at 03:10:00 currently takes the else branch, where track goes from 1 to 2 and the line is "TRACK 02". In the new flow it skips the FILE part and the increment gives 2, so the line is again "TRACK 02". A twelfth track still gets no pad, because the condition stays track < 10.

A test should compare the saved text byte for byte with the current output for a two-file list. That would pin down the FILE lines, the TRACK 01 restart and the padding. The existing round-trip assertion through a new CUE should keep passing unchanged.

@@ -272,8 +272,15 @@
             buffer.write( line );
             buffer.newLine();
             
-            track = 1;
-            line = "  TRACK 01 AUDIO";
+            // The increment below turns this into TRACK 01 for the block's first track.
+            track = 0;
+            }
+            
+            track++;
+            line = "  TRACK ";
+            // Padding to two digits: track 2 gives TRACK 02, track 12 gives TRACK 12.
+            if( track < 10 ) line += "0";
+            line += track + " AUDIO";
             buffer.write( line );
             buffer.newLine();
             
@@ -286,24 +293,6 @@
             line = "\tINDEX 00 " + playlist.get(i).get("index");
             buffer.write( line );
             buffer.newLine();
-            
-            } else {
-                track++;
-                line = "  TRACK ";
-                // Padding to two digits: track 2 gives TRACK 02, track 12 gives TRACK 12.
-                if( track < 10 ) line += "0";
-                line += track + " AUDIO";
-                buffer.write( line );
-                buffer.newLine();
-                
-                line = "\tTITLE \"" + playlist.get(i).get("title") + "\"";
-                buffer.write( line );
-                buffer.newLine();
-                
-                line = "\tINDEX 00 " + playlist.get(i).get("index");
-                buffer.write( line );
-                buffer.newLine();
-            }
         }
         
         buffer.close();
